On the withdrawal screen, any positive number is accepted, even one far above the balance shown on the same page, so the user gets as far as the password popup with an amount that cannot succeed. Amounts with three or more decimals are accepted too. The user should be told while typing, and again on confirming, that the amount exceeds the balance. Entry should stop at two decimals, and tapping the balance should fill in the whole of it. The amount submitted must be the one named in the popup. A balance that is not a number sets no limit.

The confirm branch of onClick asks one question of the typed text: does it parse as a BigDecimal with a signum above zero. Empty text does nothing, a zero, negative or unparseable entry gets the toast "提现金额不能为0", and everything else opens the password popup. The balance plays no part in that decision, although the activity holds it in cash_balance and shows it in the balance view.

Take a balance of "100.00" and a typed amount of "250". Today the parse succeeds, positive is true, and the popup says "将转出250余额币至银行卡". Once the password is entered, readRecommendWithdrawal is called with amount "250". The refusal, if one comes, can only come from the other end, after the user has typed a password for nothing. With the new check the same tap gives the toast "提现金额不能大于余额" and no popup appears.

The second gap is precision. An entry of "12.345" is positive, so it goes into the popup and the request as it stands. A bank card is paid in units with two decimals, so the third digit is probably either rejected or rounded somewhere the user does not see. I would rather the field never hold it: the text is cut to "12.34" as it is typed, and the user sees exactly what will be sent.

There is a smaller mismatch in the same branch. The popup text is built from number, but the payment callback reads extractNumber again when the password is complete. The two agree as long as the field does not change in between. Now that the amount is checked against the balance before the popup opens, reading the field a second time would let an unchecked value into the request. Passing the checked string into the popup step and using it in the callback makes the amount named and the amount sent the same by construction.

For the limit I need the balance as a number. cash_balance is a string from the extras, and callers decide its format, so I parse it once in onCreate, right after it is read, and keep the result in availableBalance beside the string. The display keeps using cash_balance through StringUtils.isEmptyValue, so what the view shows does not change.

The string may be absent or may not be a plain number, for instance with a thousands separator. In that case parseAmount gives null and exceedsBalance answers false, so the screen behaves as it does now and imposes no upper limit. Refusing every withdrawal because a display string did not parse would be much worse than leaving the decision to the service, and guessing at separators risks reading a wrong limit.

Where to put the feedback is the main choice. One option is to disable the confirm button until the amount is valid, but that makes the existing zero toast unreachable and leaves the user with a dead button and no explanation. I prefer to keep the button live, mark the field with setError while typing, and repeat the message as a toast on confirm. The existing answers for empty text and for zero stay as they are.

The live mark covers only the case of too much, not the case of zero. Someone typing "0.5" passes through "0" and "0." on the way, and complaining at those moments would be noise. An amount above the balance only gets larger as more digits are added, so it is worth saying at once. When the text is back within the balance, or is empty, the mark is cleared.

For the decimals, an InputFilter is the other candidate. Setting filters replaces whatever the layout has already put on the field, and a filter has to reason about partial replacements. A TextWatcher that removes the surplus from the Editable is simpler and also covers pasted text and a decimal point inserted in the middle of existing digits. The removal triggers the watcher again, so the method returns after it and lets that second pass do the balance comparison on the shortened text. The second pass finds at most two decimals, so this ends there.

Once there is an upper limit, typing the full balance by hand becomes the common precise case, and a slip of one digit is refused. Making the balance view tappable takes care of that without a layout change. The value is rounded down to two decimals, never up, because rounding up would produce an amount the new check rejects. A balance of "88.129" fills in "88.12", and "100" fills in "100.00".

If the balance is not a number, or is zero or less after rounding down, the tap does nothing. Filling in "0.00" would only lead to the zero toast, and a negative amount makes no sense in the field. Setting the text runs the watcher as well, and the rounded value never exceeds availableBalance, so no error mark is left behind. The cursor goes to the end so that the user can shorten the amount at once.

The comparison uses compareTo on BigDecimal, not equals or double arithmetic. With a balance of "100.00", an entry of "100" compares as equal and is allowed, while "100.01" is refused. Withdrawing exactly the whole balance has to work, so the bound is strictly greater than.

Moving the confirm logic into its own methods leaves onClick as a plain dispatch, which helps now that a third view is handled there. The request still clears requestMap first and carries amount, pay_pwd and type, and the amount is still sent as the text in the field, not as a reformatted number. The top comment and the one on CASHBALANCE need to say that the balance is now also the limit.

A test should pin the boundary with a balance of "100.00": "100" opens the popup, "100.01" gives the new toast, "0" and "." still give the old one, and empty text gives nothing. It should also check that "12.345" becomes "12.34", that a balance of "1,000" or none at all sets no limit, and that the amount in the request equals the one in the popup. What still has to be checked is that the service treats the passed balance as the limit for all three types, which is probably so because it is the figure the user is shown.

@@ -2,14 +2,17 @@
  * Withdraws a balance to the user's bank card. onCreate reads the balance to display and a type
  * from the intent extras, and gives the screen its title for types "0", "1" and "2". The type is
  * sent with both requests. Each onResume asks the presenter for the bank card, which
- * UpDataReadRecommendBankCard shows along with the button and hint texts. Confirming a positive
- * amount opens a password popup; once the password is entered, the requestMap is rebuilt with
- * amount, password and type, readRecommendWithdrawal is called, and UpDataReadRecommendWithdrawal
- * closes the screen.
+ * UpDataReadRecommendBankCard shows along with the button and hint texts. The amount field keeps at
+ * most two decimals and is marked while its amount exceeds the balance; tapping the balance fills
+ * in the whole of it. Confirming a positive amount within the balance opens a password popup; once
+ * the password is entered, the requestMap is rebuilt with the confirmed amount, password and type,
+ * readRecommendWithdrawal is called, and UpDataReadRecommendWithdrawal closes the screen.
  */
 package com.telterex.dealer.ui.activity.personalcenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +37,7 @@
 import com.telterex.dealer.utils.GlideImageLoadUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,19 +71,30 @@
     ExtractCashPersenter mpersenter;
     InputPasswordPowuWindow powuWindow;
     /**
-     * Extras key under which the caller passes the balance string shown in the balance view.
+     * Extras key under which the caller passes the balance string shown in the balance view. When
+     * it is a plain number it is also the largest amount that can be confirmed.
      */
     public static final String CASHBALANCE = "CASHBALANCE";
     /**
      * Overwritten in onCreate from the "type" extra before any request uses it.
      */
     String type = "";
+    /**
+     * Digits kept after the decimal point of a withdrawal amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * cash_balance as a number, or null when it is missing or not a plain number. Null means that
+     * the screen sets no upper limit.
+     */
+    BigDecimal availableBalance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         cash_balance = extras.getString(CASHBALANCE);
+        availableBalance = parseAmount(cash_balance);
         type = extras.getString("type");
         init();
         // Any value other than "0", "1" or "2" leaves the title unset by this switch.
@@ -143,6 +158,23 @@
         balance.setText(StringUtils.isEmptyValue(cash_balance));
         rlBankCard.setOnClickListener(this);
         confirmExtract.setOnClickListener(this);
+        balance.setOnClickListener(this);
+        extractNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkTypedAmount(s);
+            }
+        });
     }
 
     @Override
@@ -151,48 +183,98 @@
             case R.id.rl_bank_card:
                 startActivity(BankCardInformationActivity.class);
                 break;
+            case R.id.balance:
+                fillWholeBalance();
+                break;
             case R.id.confirm_extract:
-                String number = extractNumber.getText().toString();
-                // Empty input does nothing, with no toast.
-                if (number.equals("")) {
-
-                } else {
-                    boolean positive;
-                    try {
-                        // BigDecimal accepts decimals such as "12.50", and signum is positive only
-                        // above zero. So "0", "0.00", "-5" and unparseable text such as "." all go
-                        // to the toast below.
-                        positive = new BigDecimal(number).signum() > 0;
-                    } catch (NumberFormatException e) {
-                        positive = false;
-                    }
-                    if (positive) {
-                        powuWindow = new InputPasswordPowuWindow(this, parent);
-                        // The popup text shows the amount exactly as typed.
-                        String format = String.format("将转出%s余额币至银行卡", number);
-                        powuWindow.setmContext(format);
-                        powuWindow.setInputCompleteListener(new InputPasswordPowuWindow.InputComplete() {
-                            @Override
-                            public void payment(String pwd) {
-                                // Cleared first so the withdrawal request carries only these three
-                                // keys.
-                                mpersenter.requestMap.clear();
-                                // The amount is read from the field again when the password is
-                                // complete, instead of reusing number.
-                                mpersenter.requestMap.put("amount", extractNumber.getText().toString());
-                                mpersenter.requestMap.put("pay_pwd", pwd);
-                                mpersenter.requestMap.put("type", type );
-                                mpersenter.readRecommendWithdrawal();
-                            }
-                        });
-                        powuWindow.showPowuWindow();
-                    } else {
-                        normalToast("提现金额不能为0");
-                    }
-                }
-                break;
-        }
-
+                confirmAmount();
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the text as a number, or null when it is empty or not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean exceedsBalance(BigDecimal amount) {
+        // The whole balance may be withdrawn, so only a larger amount is too much.
+        return amount != null && availableBalance != null && amount.compareTo(availableBalance) > 0;
+    }
+
+    /**
+     * Cuts the typed amount to AMOUNT_SCALE decimals and marks the field while it is too large.
+     */
+    private void checkTypedAmount(Editable text) {
+        int point = text.toString().indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > AMOUNT_SCALE) {
+            // delete triggers the watcher again, which then checks the shortened text.
+            text.delete(point + 1 + AMOUNT_SCALE, text.length());
+            return;
+        }
+        // Zero is not marked here, because "0" is also the start of "0.5".
+        boolean tooLarge = exceedsBalance(parseAmount(text.toString()));
+        extractNumber.setError(tooLarge ? "提现金额不能大于余额" : null);
+    }
+
+    private void fillWholeBalance() {
+        if (availableBalance == null) {
+            return;
+        }
+        // Rounded down, so the filled amount never exceeds the balance.
+        BigDecimal whole = availableBalance.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        if (whole.signum() > 0) {
+            extractNumber.setText(whole.toPlainString());
+            extractNumber.setSelection(extractNumber.length());
+        }
+    }
+
+    private void confirmAmount() {
+        String number = extractNumber.getText().toString();
+        // Empty input does nothing, with no toast.
+        if (number.equals("")) {
+            return;
+        }
+        BigDecimal amount = parseAmount(number);
+        // "0", "0.00", "-5" and unparseable text such as "." all get the first toast.
+        if (amount == null || amount.signum() <= 0) {
+            normalToast("提现金额不能为0");
+        } else if (exceedsBalance(amount)) {
+            normalToast("提现金额不能大于余额");
+        } else {
+            showPasswordPopup(number);
+        }
+    }
+
+    /**
+     * Asks for the password and then requests the withdrawal of exactly the amount shown.
+     */
+    private void showPasswordPopup(final String number) {
+        powuWindow = new InputPasswordPowuWindow(this, parent);
+        String format = String.format("将转出%s余额币至银行卡", number);
+        powuWindow.setmContext(format);
+        powuWindow.setInputCompleteListener(new InputPasswordPowuWindow.InputComplete() {
+            @Override
+            public void payment(String pwd) {
+                // Cleared first so the withdrawal request carries only these three keys.
+                mpersenter.requestMap.clear();
+                mpersenter.requestMap.put("amount", number);
+                mpersenter.requestMap.put("pay_pwd", pwd);
+                mpersenter.requestMap.put("type", type);
+                mpersenter.readRecommendWithdrawal();
+            }
+        });
+        powuWindow.showPowuWindow();
     }
 
     public void UpDataReadRecommend(MyProfit myProfit) {
